Local word books can end up with the wrong name after the book list arrives. A local id is matched to the first remote id it merely contains. So a short remote id listed earlier, such as "CET", captures a local "CET4_VB2" that belongs to remote "CET4". An id that ends in a bare "_VB" gets its whole id glued onto the new name. MY_BOOK books can be renamed and saved twice.

Each local book should get its name from exactly the remote book it belongs to. The version suffix should be kept exactly as it stands in the id, and each book should be saved once.

Once `onResponse` stores the list on the activity, a background thread gives each entry of `activity.englishWordBooks` a new name and writes it through `englishBookDao.upData`. For each local book it walks `activity.bookList` and stops at the first remote book for which `getBook_id().contains(remoteId)` is true. If the local id contains "_VB", the suffix is rebuilt from `split("_VB")` and appended to the remote name. After that loop, a separate `if` gives ids containing "MY_BOOK" the localized `english_word_book` name and writes them again.

The first weakness is the substring match. Its own comment says local "ABC_VB2" should match remote "ABC". But `contains` also accepts any remote id that happens to be a prefix or an inner piece of the local id, and the `break` hands the book to whichever such remote entry comes first in the server's order. Take remote entries "CET" named X and "CET4" named Y, in that order, and local id "CET4_VB2". Today the local book becomes "X_VB2", because "CET4_VB2" contains "CET". It should be "Y_VB2". The result depends on list order, not on which book this really is.

The second weakness is how the version is pulled out. `String.split` drops trailing empty strings, so "ABC_VB".split("_VB") gives just ["ABC"]. `s[s.length - 1]` is then "ABC", and with a remote name N the book is renamed "N_VBABC". An id with the marker at the very end produces a name that repeats its own id. The same expression is copied into the MY_BOOK branch, so the localized name suffers the same way.

The third weakness is the order of the two branches. The existing comment admits that a MY_BOOK id that also matched a remote id gets renamed twice and written to the DAO twice. Only the second name survives, so the first write is wasted work on the database from a background thread.

The fix I want is exact matching on the part of the local id that comes before its version marker. The comment example and the way the suffix is rebuilt both say a local id is a remote id, optionally followed by "_VB" and a version. That is probably true for all books in the DAO, though it still has to be checked against how local ids are created. The base id is everything before the first "_VB", which matches the `s[0]` that `split` would give. I compare it to the remote id with `TextUtils.equals`, which the Collins loop already uses. The version is everything after the last "_VB", which matches what `s[s.length - 1]` means for ids where `split` behaves. For "ABC_VB" it gives an empty version, so the name becomes "N_VB" and mirrors the id. I put both rules in two small private static helpers so the remote branch and the MY_BOOK branch cannot drift apart again.

I considered a smaller fix: keep `contains` and pick the longest matching remote id instead of the first one. That would fix the "CET"/"CET4" case. But it would still let a remote id match in the middle of a local id, and it keeps the rule vague where the comment describes a clear one. Exact matching on the base id says what the code already intends.

For MY_BOOK, I move its check in front of the remote loop and `continue` after writing. Every MY_BOOK id then gets the localized name and exactly one `upData`, and it is never offered to the remote list. Its final name does not change: today the MY_BOOK branch already overwrites whatever the remote loop set. The only visible difference is the missing extra write. Books that match nothing remote, and are not MY_BOOK, are left alone as before. The Collins renaming loop stays as it is. Since a local id now has to equal a remote id exactly, the localized Collins names reach local books whose base id is exactly COLLINS5, COLLINS4 or COLLINS3.

Edge cases. A local id without "_VB" uses the whole id as its base and keeps the plain remote name. An id containing "_VB" twice, such as "A_VB2_VB3", has base "A" and version "3", the same pieces `split` produced. A remote id that is a strict prefix of a local base id no longer matches, and this is intended. A null `getBook_id()` on a local book threw before, from `contains`, and still throws from `contains`, now in the MY_BOOK check. A null remote id now simply fails to equal, instead of throwing inside `contains`. Duplicate remote ids still resolve to the first one in the list, thanks to the `break`.

Outside the thread, the header comment describes the old matching and the "first remote book whose id its own id contains" rule, so it has to be rewritten. The inline comments about substring matching, the `split` example and the double write become false and get replaced. No caller-facing signature changes: the constructor, `activity` and the two callback methods stay as they are, and the helpers are private.

A test should cover these cases. The two-entry list above should give "Y_VB2" for "CET4_VB2". Local "ABC_VB" against remote "ABC" named N should give "N_VB". Local "ABC" with no marker should give plain "N". A "MY_BOOK_VB1" id should come out as the localized name plus "_VB1" with exactly one `upData` call, even when a remote entry has id "MY_BOOK". A local id whose only near match is a remote prefix should keep its name and cause no DAO write.

@@ -1,9 +1,10 @@
 /*
  * Stores the returned book list on the activity, then renames books on a new thread. Three Collins
- * entries get localized names. Each local english word book takes the name of the first remote
- * book whose id its own id contains, and keeps any "_VB" suffix. Books whose id contains MY_BOOK
- * get the localized english_word_book name instead. Each renamed book is written back through
- * englishBookDao. Failures are only logged.
+ * entries get localized names. Each local english word book takes the name of the remote book
+ * whose id equals its own id without the "_VB" version suffix, and keeps that suffix. Books whose
+ * id contains MY_BOOK get the localized english_word_book name instead and are never matched
+ * against remote books. Each renamed book is written back once through englishBookDao. Failures
+ * are only logged.
  */
 package app.listeners;
 
@@ -27,6 +28,19 @@
 
     public BookListCallback(SelectLanguageActivity activity) {
         this.activity = activity;
+    }
+
+    // The part of a local id before its first "_VB", e.g. "ABC_VB2" gives "ABC"; ids without
+    // "_VB" are returned whole.
+    private static String baseBookId(String bookId) {
+        int index = bookId.indexOf("_VB");
+        return index < 0 ? bookId : bookId.substring(0, index);
+    }
+
+    // The part of a local id after its last "_VB", e.g. "ABC_VB2" gives "2" and "ABC_VB" gives
+    // nothing. Only call this for ids that contain "_VB".
+    private static String subVersion(String bookId) {
+        return bookId.substring(bookId.lastIndexOf("_VB") + "_VB".length());
     }
 
     @Override
@@ -61,19 +75,29 @@
                     }
                 }
                 for (int i = 0; i < activity.englishWordBooks.size(); i++) {
+                    String localId = activity.englishWordBooks.get(i).getBook_id();
+                    // MY_BOOK ids always take the localized name, so they are renamed and written
+                    // once here and never matched against remote books.
+                    if (localId.contains("MY_BOOK")) {
+                        if (localId.contains("_VB")) {
+                            activity.englishWordBooks.get(i).setName(activity.getString(R.string.english_word_book) +
+                                    "_VB" + subVersion(localId));
+                        } else {
+                            activity.englishWordBooks.get(i).setName(activity.getString(R.string.english_word_book));
+                        }
+                        activity.englishBookDao.upData(activity.englishWordBooks.get(i));
+                        continue;
+                    }
+                    String baseId = baseBookId(localId);
                     for (int j = 0; j < activity.bookList.size(); j++) {
-                        // Matching is by substring, so local id "ABC_VB2" matches remote id "ABC";
-                        // the break below makes the first matching remote book win.
-                        if (activity.englishWordBooks.get(i).getBook_id().contains(activity.bookList.get(j).getBook_id())) {
-                            if (activity.englishWordBooks.get(i).getBook_id().
-                                    contains("_VB")) {
-                                String subVersion;
-                                // Example: "ABC_VB2" splits into ["ABC", "2"], so subVersion is
-                                // "2" and the new name is the remote name followed by "_VB2".
-                                String[] s = activity.englishWordBooks.get(i).getBook_id().split("_VB");
-                                subVersion = s[s.length - 1];
+                        // The local id without its "_VB" suffix must equal the remote id, so local
+                        // id "CET4_VB2" matches remote id "CET4" but never "CET".
+                        if (TextUtils.equals(baseId, activity.bookList.get(j).getBook_id())) {
+                            if (localId.contains("_VB")) {
+                                // Example: "ABC_VB2" keeps "2", so the new name is the remote name
+                                // followed by "_VB2"; "ABC_VB" gives the remote name and "_VB".
                                 activity.englishWordBooks.get(i).setName(activity.bookList.get(j).getName() +
-                                        "_VB" + subVersion);
+                                        "_VB" + subVersion(localId));
                             } else {
                                 activity.englishWordBooks.get(i).setName(activity.bookList.get(j).getName());
                             }
@@ -81,21 +105,6 @@
                             break;
                         }
                     }
-                    // This runs after the remote loop, so a MY_BOOK id that also matched a remote
-                    // id ends with the localized name and is written to the DAO a second time.
-                    if (activity.englishWordBooks.get(i).getBook_id().contains("MY_BOOK")) {
-                        if (activity.englishWordBooks.get(i).getBook_id().
-                                contains("_VB")) {
-                            String subVersion;
-                            String[] s = activity.englishWordBooks.get(i).getBook_id().split("_VB");
-                            subVersion = s[s.length - 1];
-                            activity.englishWordBooks.get(i).setName(activity.getString(R.string.english_word_book) +
-                                    "_VB" + subVersion);
-                        } else {
-                            activity.englishWordBooks.get(i).setName(activity.getString(R.string.english_word_book));
-                        }
-                        activity.englishBookDao.upData(activity.englishWordBooks.get(i));
-                    }
                 }
             }
         }).start();
